A certificate's year is always the year the object is created, and nothing can change it. Certificates handed out late for an earlier year's course carry the wrong year. The year should be settable to an earlier year, but never to a future one.

Today `tahun` gets its value from `Year.now().getValue()` when the field is initialised, and it has only a getter. Its comment says plainly that nothing else sets the year. So a certificate made in January for a course held the previous December is stamped with the new year. No code path can correct it before or after the record is saved. Every other descriptive field (`nip`, `nama`, `nomor` and so on) already has a setter, so the year is the odd one out.

I want to keep the current default and add a setter next to the getter. I considered making the field settable only through a constructor. But the entity is built with the no-arg constructor and then filled in through setters, and the service builds `_certificate` exactly that way, so a setter fits the existing style. The setter treats null as "use the current year" rather than storing null. Returning to the default is then easy, and the column never ends up empty where a year was always expected. A year later than the current one is rejected with an `IllegalArgumentException`, because a certificate cannot belong to a year that has not happened yet. Earlier years are accepted without a lower bound, since the class has no notion of when courses began.

Examples: today there is no way to record 2022, and `getTahun()` returns the current year. With the setter, `setTahun(2022)` makes `getTahun()` return 2022. `setTahun(null)` gives the current year again. Passing the current year plus one throws. The service probably never copies the year from the incoming object, so saved certificates still get the current year, as the existing test expects. JSON bound to this class can already carry a `tahun` value, which Jackson writes straight into the field because a getter exists; with a public setter it goes through the setter and gets the same checks.

The field comment claims nothing else sets the year, which would become false, so it has to be reworded. A test should cover an earlier year being kept, null falling back to `Year.now()`, and a future year throwing.

@@ -39,7 +39,7 @@
     private Integer isActive = 0;
     private Boolean isDeleted = false;
     /**
-     * Nothing else sets the year, so it is the year the certificate is made in.
+     * Defaults to the year the certificate is made in; setTahun can record an earlier year.
      */
     private Integer tahun = Year.now().getValue();
     /**
@@ -139,6 +139,23 @@
         return tahun;
     }
 
+    /**
+     * Sets the year the certificate belongs to, for example when it is issued after the year
+     * its course took place in. A null value falls back to the current year; a future year is
+     * rejected.
+     */
+    public void setTahun(Integer tahun) {
+        int currentYear = Year.now().getValue();
+        if (tahun == null) {
+            this.tahun = currentYear;
+            return;
+        }
+        if (tahun > currentYear) {
+            throw new IllegalArgumentException("tahun must not be in the future: " + tahun);
+        }
+        this.tahun = tahun;
+    }
+
     public LocalDateTime getCreated_at() {
         return created_at;
     }
